The code that sends a message and the incoming-message listener both turn each message element into an IMGroupMessage. Both copy the element, self flag, timestamp and conversation type by hand. That shared step should live in one place, so the echoed message and the received message cannot drift apart. What reaches the Handler must stay exactly as it is.

Today the success callback in sendMessage and the loop in TIMMessageListenerUtil.onNewMessages each create a new IMGroupMessage for every non-null element. Each then makes the same four calls: setElem with the element, setSelf from isSelf(), setTime from timestamp(), and setType from getConversation().getType(). The only difference is the variable name, msg in one and currMsg in the other. If a field is ever added to that common part, or one of them changes, it has to be repeated in both places. Missing one would make the local echo on code 3 differ silently from what other members' messages produce.

I will pull those four assignments into one private helper on the outer class. It takes the TIMMessage and the TIMElem and returns the partly filled IMGroupMessage. TIMMessageListenerUtil is a non-static inner class, so it can call the private helper directly. I considered moving setStatus into the helper as well, but that call sits in a different spot in each path. In the listener it happens only once the element survives the custom-type filtering, and moving it would mean touching a third, distant place for no gain. The sender fields also stay at each call site, because they really differ: the local UserSecurity in the echo, and the sender profile in the listener.

Nothing observable changes. The same setters run with the same arguments on the same new object, and they run before the sender fields and status are filled in, as they do now. The profile check, the custom-type handling and the Handler codes all sit outside the replaced lines and are untouched. A test should feed a received text message and a locally echoed one through both paths. It should check that elem, self, time and type match the source TIMMessage in each case.

Take a received text element from a group conversation whose message has isSelf() false and a given timestamp. Today it yields an IMGroupMessage with that element, self false, that timestamp and the Group type, followed by the profile fields and status. After the change the helper produces exactly those four values, and the listener then adds the same profile fields and status. The echo of a sent gift message "4&17" likewise keeps self, time and type from the returned msg.

@@ -473,11 +473,7 @@
                 for (int j = 0; j < msg.getElementCount(); j++) {
                     if (msg.getElement(j) != null) {
                         TIMElem elem = msg.getElement(j);
-                        IMGroupMessage message = new IMGroupMessage();
-                        message.setElem(elem);
-                        message.setSelf(msg.isSelf());
-                        message.setTime(msg.timestamp());
-                        message.setType(msg.getConversation().getType());
+                        IMGroupMessage message = buildGroupMessage(msg, elem);
                         App mApp = (App) App.mContext;
                         UserSecurity mUserSecurity = mApp.getUserSecurity();
 
@@ -491,6 +487,19 @@
                 mHandler.obtainMessage(3, messages).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Fills the fields shared by sent echoes and received messages: element, self flag, time and
+     * conversation type. Sender fields and status are left to the caller.
+     */
+    private IMGroupMessage buildGroupMessage(TIMMessage msg, TIMElem elem) {
+        IMGroupMessage message = new IMGroupMessage();
+        message.setElem(elem);
+        message.setSelf(msg.isSelf());
+        message.setTime(msg.timestamp());
+        message.setType(msg.getConversation().getType());
+        return message;
     }
 
     private void sendRedPacketMessage(TIMMessage mTIMMessage) {
@@ -589,11 +598,7 @@
                         //获取当前元素类型
                         TIMElemType elemType = elem.getType();
 
-                        IMGroupMessage message = new IMGroupMessage();
-                        message.setElem(elem);
-                        message.setSelf(currMsg.isSelf());
-                        message.setTime(currMsg.timestamp());
-                        message.setType(currMsg.getConversation().getType());
+                        IMGroupMessage message = buildGroupMessage(currMsg, elem);
 
                         // 没有发送者资料的消息不显示
                         if (currMsg.getSenderProfile() != null) {
